The map legend is a flat list in which every row repeats its layer's name. There is nothing to mark where one layer's labels end and the next begin, which makes a legend spanning several layers hard to scan. It should be grouped by layer under a heading that cannot be tapped. A layer with no labelled features should get no heading.

The legend also goes wrong when the fragment's view is created again. The stored label ids keep their old entries while the rows are rebuilt. If the visible layers changed in between, a tap can select the wrong label.

The legend is built in onViewCreated. For each visible layer that lists the query id and opens its bitmap labels, the loop walks ids 1 to getFeatureCount(). Each id with a non-null readLabel gets one row from R.string.legend_label, made of the layer name and the id, and the same id is appended to labelIds. onListItemClick then reads labelIds by position. The two lists only stay in step because they are filled together.

That pairing breaks in one case. rows is a new local list on every call, but labelIds is a final field that is never cleared. A ListFragment's view is destroyed and created again on the same instance when it comes back from the back stack, so onViewCreated runs again. Each run then appends another full set of ids after the old ones.

If nothing changed between runs, the first entries happen to match the new rows. If the visible layers changed, they do not. Take a first pass with "Roads" (count 3, labels on 1 and 3) and "Parcels" (count 2, a label on 2). labelIds becomes [1, 3, 2] against three rows. Now hide Roads and recreate the view. rows holds only the Parcels row, but labelIds is [1, 3, 2, 2]. Tapping position 0 sends label 1 for a row that shows Parcels 2. So the first thing the rebuild needs is to clear labelIds before anything is added.

The second need is structure. Today the layer boundary is only visible because each row repeats the layer's name. With many labels per layer that is a long, uniform list. I want a heading row per layer, holding the layer name, followed by that layer's label rows.

The heading must not behave like a label. It must not be clickable, it should look different, and it must still take a position so that positions keep lining up with labelIds.

I keep a single list of ids and put a null entry at each heading's position. I considered a second list of heading positions, or a row model class. Both would add a parallel structure that has to be kept in step, and that kind of drift is exactly what the first bug came from. A null entry keeps one id per row, so isEnabled and onListItemClick can simply ask whether the entry at a position is null. labelIds keeps its List<Integer> type but changes from holding only non-null ids to also holding nulls. It is private, so nothing outside can depend on it.

For the adapter I subclass ArrayAdapter anonymously, since the file already uses it with simple_list_item_1. It returns false from areAllItemsEnabled, answers isEnabled from the null check, and overrides getView to make heading rows bold. simple_list_item_1 inflates a TextView, so the cast from super.getView is safe. Views are recycled between heading rows and label rows, so the typeface has to be set on every call, bold for headings and normal for labels. Otherwise a recycled heading would leave a label bold.

A separate header layout would need a second view type and resources I would have to invent. Styling the same layout keeps the change inside this class.

A heading should appear only above a layer that really has labelled rows. So each layer's ids and rows go into temporary lists first. Only if those rows are non-empty do I append the heading (a null id plus layer.getName()) and then the collected ids and rows.

The heading text is the bare layer name. That name already goes into getString as a format argument and is probably a String, so it fits in the String row list directly. The label rows keep their existing text from R.string.legend_label, so that string resource and its arguments stay as they are.

Layers are still closed after the scan whether they held the query or not, because layer.close() stays where it is. The empty text is still set, and it still shows when no layer yields a row, since rows then stays empty.

onListItemClick returns early for a null entry. isEnabled should already stop heading taps, but the guard keeps the mapping honest and avoids unboxing a null into onLabelSelected. The LegendHost interface and its int arguments are unchanged, so the activity implementing it compiles and gets the same feature ids it gets today. The only difference a host sees is that a heading tap sends nothing.

With the example layers, the new rows are "Roads", the Roads 1 row, the Roads 3 row, "Parcels" and the Parcels 2 row. labelIds is [null, 1, 3, null, 2]. Tapping position 4 sends label 2, and tapping position 0 or 3 sends nothing. After hiding Roads and recreating the view, labelIds is cleared first and becomes [null, 2], matching the rows "Parcels" and the Parcels 2 row.

A test should pin down several things. Heading positions are disabled and do not reach onLabelSelected. Label positions deliver the right id after the header offsets. A layer with no labelled features has no heading. A second onViewCreated leaves labelIds exactly as long as the new rows.

I also update the file's leading comment and the field comment, which describe one id per row and a flat list.

@@ -1,17 +1,22 @@
 /*
- * Builds the legend list once, when the view is created. For each visible layer of the current
- * project that lists the query, it collects every feature id from 1 to the layer's feature count
- * that has a label, each with one row of text. The ids are kept in labelIds in the same order as
- * the rows, so a tapped position leads back to its feature id. A tap goes to the activity only
- * when it implements LegendHost.
+ * Builds the legend list each time the view is created, starting the ids over. For each visible
+ * layer of the current project that lists the query, it collects every feature id from 1 to the
+ * layer's feature count that has a label, each with one row of text. The rows of a layer follow a
+ * heading row with the layer's name; a layer without labelled features gets no heading. The ids
+ * are kept in labelIds in the same order as the rows, with null at each heading, so a tapped
+ * position leads back to its feature id. Headings cannot be tapped. A tap goes to the activity
+ * only when it implements LegendHost.
  */
 package com.galmelor.pointer.lib.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galmelor.pointer.R;
 import com.galmelor.pointer.lib.layer.BaseLayer;
@@ -32,8 +37,8 @@
 
     private int queryId;
     /**
-     * Filled alongside the rows, one id per added row, and read by list position in
-     * onListItemClick.
+     * Filled alongside the rows, one id per added row and null for each layer heading, and read
+     * by list position in isEnabled and onListItemClick.
      */
     private final List<Integer> labelIds = new ArrayList<>();
 
@@ -42,6 +47,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Falls back to -1 when the argument is missing.
         queryId = getArguments().getInt("com.galmelor.pointer.query_id", -1);
+        // The view can be created again for the same instance, so the ids start over with the rows.
+        labelIds.clear();
         final List<String> rows = new ArrayList<>();
         final Project project = Project.getCurrent();
         final List<? extends BaseLayer> layers = null == project ? null : project.getVisibleLayers();
@@ -50,12 +57,21 @@
                 // holdsQuery runs first, so openBitmapLabels is only called on layers that list
                 // this query id. A null result from it leaves the layer out.
                 if (holdsQuery(layer) && null != layer.openBitmapLabels(queryId)) {
+                    final List<Integer> layerIds = new ArrayList<>();
+                    final List<String> layerRows = new ArrayList<>();
                     // A feature whose label reads as null gets no row and no id.
                     for (int id = 1; id <= layer.getFeatureCount(); id++) {
                         if (null != layer.readLabel(id)) {
-                            labelIds.add(id);
-                            rows.add(getString(R.string.legend_label, layer.getName(), id));
+                            layerIds.add(id);
+                            layerRows.add(getString(R.string.legend_label, layer.getName(), id));
                         }
+                    }
+                    // A layer with no labelled feature gets no heading either.
+                    if (!layerRows.isEmpty()) {
+                        labelIds.add(null);
+                        rows.add(layer.getName());
+                        labelIds.addAll(layerIds);
+                        rows.addAll(layerRows);
                     }
                 }
                 // Every visible layer is closed after the scan, whether or not it held the query.
@@ -63,7 +79,25 @@
             }
         }
         setEmptyText(getString(R.string.legend_empty));
-        setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        setListAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return null != labelIds.get(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final TextView text = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled between headings and labels, so the typeface is set both ways.
+                text.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                return text;
+            }
+        });
     }
 
     /**
@@ -83,8 +117,10 @@
 
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
-        if (getActivity() instanceof LegendHost) {
-            ((LegendHost) getActivity()).onLabelSelected(queryId, labelIds.get(position));
+        final Integer labelId = labelIds.get(position);
+        // A heading has no label id and is never handed to the host.
+        if (null != labelId && getActivity() instanceof LegendHost) {
+            ((LegendHost) getActivity()).onLabelSelected(queryId, labelId);
         }
     }
 }
